Item logos with nothing to show still take up room on the goods row. A tag logo whose tags are all null or empty produces an empty tag strip, and that alone is enough to make the logo area visible. An icon URL, title or tag text made only of white space counts as real content, and a text logo with a title but no value keeps an empty value slot. Such logos and tags should add nothing, and a missing or blank value should take no space beside its title. Logos with real content must look as they do today.

The class comment promises that the layout is shown only when it ends up with children. That rule works only if a child means something the user can see. Each builder is therefore responsible for returning null when its logo has nothing to display, and the builders do not all honour that today.

The clearest failure is in createTagView. It checks that the list is non-null and has a size other than zero, then filters the tags one by one, dropping nulls and empty texts. After the filtering nobody looks at the result again. The ServicePresenterView is inflated and returned even if services is empty, and the existing comment says as much. The size check is made on the input, while what matters is the size of what survives.

Take a list of two tags, one null and one with the text "". Under the present lines tagList.size() is 2, so the branch is entered, both tags are skipped, services has size 0, and a view with no services comes back. That view becomes a child, and by the rule in the class comment a container that was otherwise empty is then shown with nothing in it. With the new lines the same list reaches services.isEmpty(), which is true, and the method returns null before inflating anything.

The second weakness is what counts as empty. All three builders use TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of two spaces passes it, so the text row is inflated and bound to a title nobody can see. A white-space URL passes it too, although the comment beside that check says its purpose is to avoid an empty image slot. A tag text of one space becomes a ServiceItem with its colours and no readable label. If I only fixed the empty services list, a list holding a single " " tag would still get through, so the two problems belong together.

For the blank check I considered trimming, either with String.trim or TextUtils.getTrimmedLength. Both treat only characters up to the ordinary space as trimmable, so an ideographic space, U+3000, or a no-break space, U+00A0, would still count as content. Those are plausible in display text, the first especially in Chinese copy. A short loop over the characters that asks both Character.isWhitespace and Character.isSpaceChar covers them: the first accepts tabs and line breaks, the second accepts the no-break space that the first rejects. It stops at the first visible character, so ordinary text costs next to nothing. I make it a private helper because four places need the same answer.

The third case is the value half of a text logo. The title decides whether the row exists, and that stays the rule: a logo with a value but no title still gives null. But when the title is there and the value is not, valueTextView is bound to the missing value and remains part of the row, with whatever padding or margin its layout gives it. Setting it to GONE takes it out of measurement altogether. INVISIBLE would keep the gap, which is the very thing I want to remove. The row is freshly inflated for each logo, so there is no need to set it back to VISIBLE in the other branch, and I leave that branch as the plain binding it is now.

With values: a title "Weight" and value "" today binds both text views, the second one to an empty string. Afterwards the title is bound as before and the value view is GONE. A title "Weight" with value "2kg" takes the else branch and makes the same two setText calls as today. A title of "  " with value "2kg" currently yields a row showing only the value. It will yield null, which follows the existing treatment of an empty title.

An alternative is to leave the builders alone and have renderLogos inspect each view before adding it. That would mean asking a ServicePresenterView how many services it holds, or walking text views, after the inflation work is already done. The builders have the raw data in hand and already use null to mean no view, so deciding there is simpler and uses the signal the loop already understands.

In createTagView there will be two reasons to return null, one before the filtering and one after. I would rather express both as early returns, as the icon and text builders do, than keep the body nested inside the size condition. The explicit size check then becomes redundant, because an empty list leaves services empty and falls into the second return. Only a null list needs its own guard, since it cannot be iterated.

What gets displayed is not altered by the blank check. A title of " New " is still bound with its spaces, and a URL with a stray space around it is still passed on as it stands. Normalising those would be a different decision. Mixed tag lists keep their order: with the texts "New" and " ", today two services are set, and afterwards only "New" is, with the same colours copied from its tag.

The signature of renderLogos does not move, so GoodsViewHolder, which passes itemComponent.getLogos() and its mLogosLayout, keeps compiling and needs no change. Its rows may show fewer empty areas, which is the point. Repeated calls still append, and children already in the container are left alone. The comments that describe the null and empty rules do have to follow, including the one saying that a list of unusable tags still yields a view.

Tests should pin the boundaries rather than only the happy path. With an empty container, a tag logo holding only null, "" and " " tags should leave no children and a hidden layout. A list with one usable tag among blanks should give one view with one service. For text logos I would check a blank title, a title with a null value, and a title with a real value, looking at the value view's visibility. The blank check deserves cases for null, "", a tab, U+00A0 and U+3000, plus a string such as " a " that must count as content.

@@ -2,8 +2,9 @@
  * Turns a list of item logo descriptions into child views of a LinearLayout and shows the layout
  * only when it ends up with children. createLogoView picks a builder by the logo's type string: an
  * inflated image for "icon", a title/value text pair for "text", and a ServicePresenterView of
- * tags for "tag". Any other type, or a logo without fields, yields no view. Icon views carry the
- * view tag "icon" so that renderLogos can find their image and load it through
+ * tags for "tag". Any other type, or a logo without fields, yields no view. Neither does a logo
+ * with nothing to show: a blank icon URL, a blank title, or no tag with visible text. Icon views
+ * carry the view tag "icon" so that renderLogos can find their image and load it through
  * ImageUtil.loadImage.
  */
 package app.support;
@@ -26,7 +27,8 @@
 
     /**
      * logoList and logoContainer must be non-null. Null entries and logos that produce no view are
-     * skipped. Existing children are never removed, so repeated calls append.
+     * skipped. Existing children are never removed, so repeated calls append. A list in which no
+     * logo has anything to show adds no child, so a container that was empty ends up hidden.
      */
     public static void renderLogos(List<ItemLogo> logoList, LinearLayout logoContainer){
         View iconView = null;
@@ -66,8 +68,8 @@
         return null;
     }
     private static View createIconView(Context context, String iconUrl) {
-        // A null or empty URL gives no view, so no empty image slot is added.
-        if (TextUtils.isEmpty(iconUrl)) {
+        // A blank URL gives no view, so no empty image slot is added.
+        if (isBlank(iconUrl)) {
             return null;
         }
 
@@ -81,8 +83,8 @@
         return root;
     }
     private static View createTextView(Context context, ItemLogo logo) {
-        // The title decides whether the row exists: a logo with a value but no title yields null.
-        if (TextUtils.isEmpty(logo.fields.title)) {
+        // The title decides whether the row exists: a logo with a value but a blank title yields null.
+        if (isBlank(logo.fields.title)) {
             return null;
         }
 
@@ -98,32 +100,56 @@
         valueTextView.setTextColor(ColorResolver.parseColor(logo.fields.valueColor, titleValueColor));
 
         TextBinder.setText(titleTextView, logo.fields.title);
-        TextBinder.setText(valueTextView, logo.fields.value);
+        if (isBlank(logo.fields.value)) {
+            // Without a value the title stands alone and the value slot takes no space.
+            valueTextView.setVisibility(View.GONE);
+        } else {
+            TextBinder.setText(valueTextView, logo.fields.value);
+        }
 
         return root;
     }
 
     private static View createTagView(Context context, List<ItemLogo.ItemTag> tagList) {
-        // A null or empty list gives null. Tags that are null or have empty text are dropped, so a
-        // list containing only such tags still yields a view with no services.
-        if (tagList != null && tagList.size() != 0) {
-
-            ArrayList<ServicePresenterView.ServiceItem> services = new ArrayList<>();
-            for (ItemLogo.ItemTag tag : tagList) {
-                if (tag != null && !TextUtils.isEmpty(tag.text)) {
-                    ServicePresenterView.ServiceItem item = new ServicePresenterView.ServiceItem();
-                    item.text = tag.text;
-                    item.bgColor = tag.bgColor;
-                    item.borderColor = tag.borderColor;
-                    services.add(item);
-                }
-            }
-
-            ServicePresenterView view = (ServicePresenterView)LayoutInflater.from(context).inflate(2131492914, null);
-            view.setServices(services);
-            return view;
+        if (tagList == null) {
+            return null;
         }
 
-        return null;
+        // Tags that are null or have blank text are dropped.
+        ArrayList<ServicePresenterView.ServiceItem> services = new ArrayList<>();
+        for (ItemLogo.ItemTag tag : tagList) {
+            if (tag != null && !isBlank(tag.text)) {
+                ServicePresenterView.ServiceItem item = new ServicePresenterView.ServiceItem();
+                item.text = tag.text;
+                item.bgColor = tag.bgColor;
+                item.borderColor = tag.borderColor;
+                services.add(item);
+            }
+        }
+
+        // With no tag left there is no view, so no empty tag strip is added.
+        if (services.isEmpty()) {
+            return null;
+        }
+
+        ServicePresenterView view = (ServicePresenterView)LayoutInflater.from(context).inflate(2131492914, null);
+        view.setServices(services);
+        return view;
+    }
+
+    /**
+     * True for null, empty and white-space-only text, including no-break and ideographic spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
